The perico route upload flow in the routes tab breaks in several ways. A result from the upload screen runs into the QR-scan handling: a plain OK reopens the upload screen with whatever the upload returned, or crashes if it returned nothing. A scan that returns OK without text still opens the upload screen with no URL. Tapping the scan button with no scanner app installed crashes the app. The profile refresh after a successful upload can crash if the user leaves the tab while it runs. The flow should report these cases instead of crashing or misrouting results.

The routes tab starts a small chain of activities for perico routes. The scan button fires the scanner intent with request code 4321. When the scan comes back OK, the fragment reads the "SCAN_RESULT" extra and starts PericoUploadRouteActivity with request code 5432. That screen answers with 999 or 1000, and each code picks a toast. On 1000 the fragment also refreshes the profile in the background and may reveal the perico entry. All of this is handled in one switch in onActivityResult, next to the separate 1337 check that sets swapToGo for the route list.

The most serious problem is in that switch. `case 5432:` has no `break`, so every upload result also runs the code under `case 4321:`. When the upload screen returns 1000, the fall-through is harmless: 1000 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so nothing more happens. When it returns RESULT_CANCELED, the scan branch logs "Cancelled", which is wrong but also harmless. When it returns RESULT_OK, the scan branch treats the upload's reply as a scan. It calls `data.getStringExtra("SCAN_RESULT")`, which throws a NullPointerException if data is null. If data is not null, it starts a second PericoUploadRouteActivity with a null URL. Nothing in the upload contract gives RESULT_OK a meaning, but an activity finishing with a plain OK is common enough that this path is real.

The scan branch has two weaknesses of its own. It dereferences `data` without checking it, and a scanner that returns OK with no intent would crash the fragment. It also forwards `contents` even when it is null or blank, so the upload screen opens only to fail on a missing URL. An OK scan with no usable text should stop here and tell the user the code could not be read.

The scan button calls `startActivityForResult` with an implicit intent for the custom BGSCAN action. If no installed app handles that action, the framework throws ActivityNotFoundException and the app crashes on a single tap. The flow should catch that, log it under the same "xZing" tag, and show a short toast.

The last problem is the background refresh after a successful upload. The runnable passed to `AsyncTask.execute` calls `getActivity()` on the worker thread, first to build the Handler and then for `DataModel.get`. If the fragment detaches while the task is queued or running, because the user leaves the tab or the activity is recreated, `getActivity()` returns null and the worker thread crashes. The posted runnable also writes to the `perico` field without checking whether the fragment still owns that view. If the view has been rebuilt, it changes a detached view, which is pointless but harmless.

My fix splits the result handling by request code, with a `break` on every path. The 1337 check moves into the switch as its own case, with the same effect: RESULT_OK sets swapToGo and anything else does nothing. Upload results go to a helper that shows the failure toast for 999, or the success toast plus the refresh for 1000, and ignores every other code. Scan results go to a second helper that checks data and contents before it starts the upload screen. I considered just adding the missing `break` to the switch. That would fix the misrouting, but the method would still mix three flows and leave the null and blank cases open. Small named helpers make each flow readable, and it is then clear that an upload result can never start another upload.

The numbers 1337, 4321, 5432, 999 and 1000 become private constants. They must keep their values. The result codes are part of what PericoUploadRouteActivity sends, and a request code must match between the `startActivityForResult` call and the switch. They stay private so that no other class starts relying on them. The comments that named the raw numbers now name the constants, so they stay accurate.

For the missing scanner I catch ActivityNotFoundException around the start call instead of asking the package manager first. The catch covers exactly the failure that happens, it needs no extra API, and it keeps the intent setup as it is. This adds one import.

For the refresh I move everything that touches the fragment onto the main thread, before the task starts. onActivityResult runs while the fragment is attached, and the toast just before the refresh already relies on `getActivity()` there. So the helper builds the Handler and gets the DataModel on the main thread, using the same `DataModel.get(getActivity())` call as the rest of the file, and it remembers the current `perico` view. The worker thread only calls `dm.updateUser()`. The posted runnable shows the entry only if the fragment is still added and `perico` is still the view it remembered. A rebuilt view reads the current user in onCreateView, so it probably picks up the refreshed flag anyway, provided updateUser stores the profile it fetches. That still has to be checked in DataModel. The rule itself does not change: the entry appears only when the flag is exactly Boolean.TRUE.

Edge cases. An upload result of RESULT_CANCELED no longer logs a misleading "Cancelled" for the scanner. A scan cancel still logs "Cancelled" and does nothing else. A scan returning a code other than OK or CANCELED still does nothing. A scan with contents that are only whitespace counts as unreadable, because a blank URL can't be downloaded. The existing toast texts stay exactly as they are. The two new messages follow the file's habit of inline Spanish strings and the application context. The "contents ... format ..." log line is still written for every OK scan, now before the check, so empty scans leave a trace too.

Two worked examples. First, the upload screen finishes with RESULT_OK and a null intent. Today the 5432 case matches neither 999 nor 1000, falls into the 4321 case, sees RESULT_OK and throws a NullPointerException on `data.getStringExtra`. With the new handling the upload helper gets -1, matches neither code, shows nothing and returns. Second, the scanner returns RESULT_OK with an intent whose "SCAN_RESULT" is missing. Today PericoUploadRouteActivity starts with a null "URL" extra. With the new handling the scan helper logs "contents: null format: null", shows the unreadable-code toast and does not start the upload screen.

Nothing outside the file depends on these details. BikeAndGoActivity still uses `newInstance`, `SECTION` and the class type, and none of them change. The route list flow keeps request code 1337 and its RESULT_OK-to-GO behaviour through onResume, which I leave as it is.

Tests should pin the routing. A 5432 result with RESULT_OK and null data must neither crash nor start an activity. A 5432 result with 1000 must show the success toast and start only the refresh. A 4321 result with RESULT_OK and a null or blank "SCAN_RESULT" must start no activity. A 4321 result with RESULT_OK and real text must start PericoUploadRouteActivity with that text as "URL" and request code 5432. A 1337 result with RESULT_OK must still set the switch to GO on the next resume. A robolectric-style test can also check that the scan click with no matching activity does not throw.

@@ -10,6 +10,7 @@
 package es.callarix.bikeandgo.routes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
 
 public class RoutesFragment extends ITabbedFragment implements View.OnClickListener {
     public static final BikeAndGoActivity.MainSections SECTION = BikeAndGoActivity.MainSections.ROUTES;
+    /** Request code for the route list; its RESULT_OK switches the host to GO on resume. */
+    private static final int REQUEST_ROUTES_LIST = 1337;
+    /** Request code for the QR-code scanner. */
+    private static final int REQUEST_SCAN_QR = 4321;
+    /** Request code for the perico upload screen. */
+    private static final int REQUEST_UPLOAD_PERICO = 5432;
+    /** Result codes sent back by the perico upload screen. */
+    private static final int RESULT_UPLOAD_FAILED = 999;
+    private static final int RESULT_UPLOAD_DONE = 1000;
     /**
      * Set by a RESULT_OK from the route list and cleared in onResume when the switch to GO
      * happens, so each result causes at most one switch.
@@ -101,11 +111,18 @@
         uploadPericoRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 4321 routes the scan result back to onActivityResult, which
+                // REQUEST_SCAN_QR routes the scan result back to onActivityResult, which
                 // forwards the scanned text to the upload screen.
                 Intent intent = new Intent("com.google.zxing.client.android.BGSCAN");
                 intent.putExtra("com.google.zxing.client.android.BGSCAN.SCAN_MODE", "QR_CODE_MODE");
-                startActivityForResult(intent, 4321);
+                try {
+                    startActivityForResult(intent, REQUEST_SCAN_QR);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers the scan action, so the user is told instead of
+                    // the app crashing.
+                    Log.w("xZing", "No scanner available", e);
+                    Toast.makeText(getActivity().getApplicationContext(), "No se ha encontrado ninguna aplicación para leer códigos QR.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The upload button is hidden when getCurrentUser returns null, which is a different check
@@ -173,74 +190,103 @@
         if (openActivity) {
             Intent i = new Intent(getActivity(), RoutesListActivity.class);
             i.putExtras(b);
-            // Request code 1337 is what onActivityResult matches to set swapToGo.
-            startActivityForResult(i, 1337);
+            // REQUEST_ROUTES_LIST is what onActivityResult matches to set swapToGo.
+            startActivityForResult(i, REQUEST_ROUTES_LIST);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list's RESULT_OK only sets the flag here; the section switch waits for onResume,
-        // once the fragment is active again.
-        if (requestCode == 1337 && resultCode == Activity.RESULT_OK) {
-            swapToGo = true;
-        }
+        // Each request code has its own handling and never runs into another's, so an upload
+        // result can not be mistaken for a scan.
         switch (requestCode) {
-            case 5432:
-                // Codes 999 and 1000 come back from the upload screen, started with request code
-                // 5432, and select the failure or success toast.
-                if (resultCode == 999) {
-                    Toast.makeText(getActivity().getApplicationContext(), "No se ha podido descargar la ruta.", Toast.LENGTH_SHORT).show();
+            case REQUEST_ROUTES_LIST:
+                // The list's RESULT_OK only sets the flag here; the section switch waits for
+                // onResume, once the fragment is active again.
+                if (resultCode == Activity.RESULT_OK) {
+                    swapToGo = true;
                 }
-                if (resultCode == 1000) {
-                    Toast.makeText(getActivity().getApplicationContext(), "La ruta se ha subido correctamente, puedes acceder a ella en Mis Rutas.", Toast.LENGTH_SHORT).show();
-                    // updateUser runs off the main thread on AsyncTask's shared executor, and its
-                    // result is posted to the main looper because views may only be changed there.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Handler mainHandler = new Handler(getActivity().getMainLooper());
-                            DataModel dm = DataModel.get(getActivity());
-                            BGUser user = null;
-                            try {
-                                user = dm.updateUser();
-                            } catch (Exception e) {
-                                // updateUser lets a failed request through; the button stays as it is.
-                                e.printStackTrace();
-                            }
-                            final BGUser profile = user;
-                            mainHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (profile != null && Boolean.TRUE.equals(profile.getPerico())) {
-                                        perico.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                break;
+            case REQUEST_UPLOAD_PERICO:
+                handleUploadResult(resultCode);
+                break;
+            case REQUEST_SCAN_QR:
+                handleScanResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * RESULT_UPLOAD_FAILED and RESULT_UPLOAD_DONE select the failure or success toast; any other
+     * code from the upload screen, including RESULT_OK and RESULT_CANCELED, is ignored.
+     */
+    private void handleUploadResult(int resultCode) {
+        if (resultCode == RESULT_UPLOAD_FAILED) {
+            Toast.makeText(getActivity().getApplicationContext(), "No se ha podido descargar la ruta.", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_UPLOAD_DONE) {
+            Toast.makeText(getActivity().getApplicationContext(), "La ruta se ha subido correctamente, puedes acceder a ella en Mis Rutas.", Toast.LENGTH_SHORT).show();
+            refreshPericoEntry();
+        }
+    }
+
+    /**
+     * The scanned text goes to the upload screen as its URL extra; its result comes back under
+     * REQUEST_UPLOAD_PERICO. A scan without usable text opens nothing and shows a toast.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String contents = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            String format = data != null ? data.getStringExtra("SCAN_RESULT_FORMAT") : null;
+            Log.i("xZing", "contents: " + contents + " format: " + format); // Handle successful scan
+            if (contents == null || contents.trim().length() == 0) {
+                Toast.makeText(getActivity().getApplicationContext(), "No se ha podido leer el código QR.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), PericoUploadRouteActivity.class);
+            intent.putExtra("URL", contents);
+            startActivityForResult(intent, REQUEST_UPLOAD_PERICO);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Handle cancel
+            Log.i("xZing", "Cancelled");
+        }
+    }
+
+    /**
+     * updateUser runs off the main thread on AsyncTask's shared executor, and its result is posted
+     * to the main looper because views may only be changed there. The handler and data model are
+     * taken here, while the fragment is attached, and the entry is only shown if the fragment still
+     * holds the same view when the result arrives.
+     */
+    private void refreshPericoEntry() {
+        final Handler mainHandler = new Handler(getActivity().getMainLooper());
+        final DataModel dm = DataModel.get(getActivity());
+        final View target = perico;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                BGUser user = null;
+                try {
+                    user = dm.updateUser();
+                } catch (Exception e) {
+                    // updateUser lets a failed request through; the button stays as it is.
+                    e.printStackTrace();
+                }
+                final BGUser profile = user;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (profile != null && Boolean.TRUE.equals(profile.getPerico())
+                                && isAdded() && target != null && perico == target) {
+                            target.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
-            case 4321:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The scanned text goes to the upload screen as its URL extra; its result
-                    // comes back under request code 5432.
-                    String contents = data.getStringExtra("SCAN_RESULT");
-                    String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-
-                    Intent intent = new Intent(getActivity(), PericoUploadRouteActivity.class);
-                    intent.putExtra("URL", contents);
-                    startActivityForResult(intent, 5432);
-                    Log.i("xZing", "contents: " + contents + " format: " + format); // Handle successful scan
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Handle cancel
-                    Log.i("xZing", "Cancelled");
-                }
-                break;
-            default:
-                break;
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
